Each nested entity in InitializeAppInfoEntity spells out the full path of its domain type twice, once in the ToDomainMapper supertype and once in the constructor call. These paths sit next to entity classes with the same simple names, so Banner, Event or WebView is hard to tell apart at a glance. AppInformation also keeps its own conversion below two nested classes, far from the lists it reads.

Make the nested conversions short and uniform, with entity and domain types clearly distinguishable. Mapped values, argument order and every name other files use must stay the same.

Every nested class here does one small job: it holds a few properties and turns them into the matching type under AppInitInfo. The conversion is usually a single constructor call with positional arguments. The work is trivial, yet the text around it is not, because each class writes the qualified domain name in its ToDomainMapper supertype and then writes the same name again in toDomainModel.

The worst case is AppInformation, whose children are two levels deep. Banner implements ToDomainMapper<AppInitInfo.AppInformation.Banner> and then calls AppInitInfo.AppInformation.Banner(imageUrl, url). Content repeats the same pattern. The only part of those names that carries information is the last segment, and that segment is identical to the name of the entity class being declared.

The cause is that entity and domain types share their simple names. Inside this class a bare Event or WebView means the entity, so the domain type can only be reached through its full path. Importing AppInitInfo.Event under its own name would not help, since the nested entity class would still win inside the class body. The domain types need names of their own in this file.

Kotlin import aliases give exactly that. I import each nested domain type once, with a Domain prefix: DomainBanner, DomainEvent, DomainPo and so on. The prefix matches the vocabulary already used by ToDomainMapper and toDomainModel, so a reader sees at once which side of the mapping a name belongs to. The full path is then written once per type, at the top of the file.

I consider merging WebView and MenuItem instead, because both have a name and a url and both map them in the same order. They produce different domain types, however, and code elsewhere builds them separately: the remote response constructs InitializeAppInfoEntity.MenuItem(name, url), and the local model converts to InitializeAppInfoEntity.WebView. A common base would add a declaration to save one line in each class, and it would blur two types that callers keep apart.

A typealias would also shorten the names, but it would be a new declaration in the package unless I made it private, and a private alias appearing in public supertypes is needlessly subtle. An import alias exists only inside this file and adds nothing that other code can see. It resolves to the same class, so the supertype of Event is still ToDomainMapper<AppInitInfo.Event>, and the inferred return type of its toDomainModel is still AppInitInfo.Event.

The second awkward spot is the order of members in AppInformation. Its constructor declares banners and contents, then come the complete Banner and Content classes, and only after them the override that converts the two lists. I move that override directly under the constructor, together with its comment, so the properties and their conversion can be read together. Declaration order of a function and nested classes has no effect on behaviour in Kotlin.

With shorter names, the conversions in Event, UpdateInformation and UserGuide no longer need a line break after the equals sign. Each of them fits on one line, like the ones in Po, WebView and MenuItem already do. UpdateInformation still passes message through and still calls update.toDomainModel() for its second argument.

I leave the arguments positional. Named arguments would address the hazard that the comment in Po describes, where reordering p23p, drop or notice would silently swap Booleans. They would also tie every mapping to the parameter names of the domain constructors, which would have to be checked type by type, and that is a separate concern from the repeated paths. The warning therefore stays, but it now says DomainPo so that it uses the same name as the call beneath it.

Two inputs show that the results hold. For Banner("a.png", null), the present line evaluates AppInitInfo.AppInformation.Banner("a.png", null); the new line evaluates DomainBanner("a.png", null), which is the same constructor with the same two values, so the null url is still passed on. For Po(true, false, true), both forms give an AppInitInfo.Po built from true, false and true in that order.

AppInformation deserves the same check because its override moves. With one banner and an empty contents list, the present code passes banners.toDomainList() first and contents.toDomainList() second, and the new code passes the same two expressions in the same order. The domain object gets one converted banner and an empty contents list either way, as the comment on that override says.

On compatibility, no entity class is renamed, no constructor parameter changes, and each class still implements ToDomainMapper for the same type. The converters in the local and remote models that construct these entities therefore need no change. The plain import of AppInitInfo also remains, because the outer class probably still maps to AppInitInfo itself, and the aliases do not replace that name. The one collision to think about is a class called DomainEvent or similar in the same package; an explicit import takes precedence there, so this file would still resolve to the intended type.

Compilation covers most of the risk, since an alias pointing at the wrong type would usually clash with a property or list element type further up. The exception is types with the same constructor shape, such as WebView and MenuItem, so a test should assert the concrete domain type as well as the values. It should use distinct strings for all five Event fields and for the three in UserGuide, so that a swapped argument cannot pass. For AppInformation, a case with one banner whose url is null and no contents pins the moved override and the nullable field together.

@@ -4,6 +4,15 @@
 import app.entity2.ToDomainMapper
 import app.model3.DocumentRequirementView
 import app.model4.AppInitInfo
+import app.model4.AppInitInfo.AppInformation as DomainAppInformation
+import app.model4.AppInitInfo.AppInformation.Banner as DomainBanner
+import app.model4.AppInitInfo.AppInformation.Content as DomainContent
+import app.model4.AppInitInfo.Event as DomainEvent
+import app.model4.AppInitInfo.MenuItem as DomainMenuItem
+import app.model4.AppInitInfo.Po as DomainPo
+import app.model4.AppInitInfo.UpdateInformation as DomainUpdateInformation
+import app.model4.AppInitInfo.UserGuide as DomainUserGuide
+import app.model4.AppInitInfo.WebView as DomainWebView
 
 data class InitializeAppInfoEntity(
     val appInformation: AppInformation,
@@ -40,40 +49,40 @@
         val p23p: Boolean,
         val drop: Boolean,
         val notice: Boolean,
-    ) : ToDomainMapper<AppInitInfo.Po> {
+    ) : ToDomainMapper<DomainPo> {
         // The arguments are positional, so reordering p23p, drop or notice here or in
-        // AppInitInfo.Po would silently swap the three Booleans.
-        override fun toDomainModel() = AppInitInfo.Po(p23p, drop, notice)
+        // DomainPo would silently swap the three Booleans.
+        override fun toDomainModel() = DomainPo(p23p, drop, notice)
     }
 
     data class AppInformation(
         val banners: List<Banner>,
         val contents: List<Content>
-    ) : ToDomainMapper<AppInitInfo.AppInformation> {
+    ) : ToDomainMapper<DomainAppInformation> {
+        /**
+         * The two lists are converted independently, and an empty list gives an empty domain list.
+         */
+        override fun toDomainModel() = DomainAppInformation(
+            banners.toDomainList(),
+            contents.toDomainList()
+        )
+
         data class Banner(
             val imageUrl: String,
             val url: String?
-        ) : ToDomainMapper<AppInitInfo.AppInformation.Banner> {
+        ) : ToDomainMapper<DomainBanner> {
             /**
              * imageUrl is required, while url may be null and is passed through as it is.
              */
-            override fun toDomainModel() = AppInitInfo.AppInformation.Banner(imageUrl, url)
+            override fun toDomainModel() = DomainBanner(imageUrl, url)
         }
 
         data class Content(
             val title: String,
             val url: String
-        ) : ToDomainMapper<AppInitInfo.AppInformation.Content> {
-            override fun toDomainModel() = AppInitInfo.AppInformation.Content(title, url)
+        ) : ToDomainMapper<DomainContent> {
+            override fun toDomainModel() = DomainContent(title, url)
         }
-
-        /**
-         * The two lists are converted independently, and an empty list gives an empty domain list.
-         */
-        override fun toDomainModel() = AppInitInfo.AppInformation(
-            banners.toDomainList(),
-            contents.toDomainList()
-        )
     }
 
     data class Event(
@@ -82,43 +91,40 @@
         val imageUrl: String,
         val targetUrl: String,
         val description: String,
-    ) : ToDomainMapper<AppInitInfo.Event> {
-        override fun toDomainModel() =
-            AppInitInfo.Event(name, title, imageUrl, targetUrl, description)
+    ) : ToDomainMapper<DomainEvent> {
+        override fun toDomainModel() = DomainEvent(name, title, imageUrl, targetUrl, description)
     }
 
     data class UpdateInformation(
         val message: String?,
         val update: DocumentRequirementView
-    ) : ToDomainMapper<AppInitInfo.UpdateInformation> {
-        override fun toDomainModel() =
-            AppInitInfo.UpdateInformation(message, update.toDomainModel())
+    ) : ToDomainMapper<DomainUpdateInformation> {
+        override fun toDomainModel() = DomainUpdateInformation(message, update.toDomainModel())
     }
 
     data class UserGuide(
         val iconUrl: String,
         val title: String,
         val url: String
-    ) : ToDomainMapper<AppInitInfo.UserGuide> {
-        override fun toDomainModel() =
-            AppInitInfo.UserGuide(iconUrl, title, url)
+    ) : ToDomainMapper<DomainUserGuide> {
+        override fun toDomainModel() = DomainUserGuide(iconUrl, title, url)
     }
 
     data class WebView(
         val name: String,
         val url: String,
-    ) : ToDomainMapper<AppInitInfo.WebView> {
-        override fun toDomainModel() = AppInitInfo.WebView(name, url)
+    ) : ToDomainMapper<DomainWebView> {
+        override fun toDomainModel() = DomainWebView(name, url)
     }
 
     data class MenuItem(
         val name: String,
         val url: String,
-    ) : ToDomainMapper<AppInitInfo.MenuItem> {
+    ) : ToDomainMapper<DomainMenuItem> {
         /**
          * This follows the same positional name and url mapping as WebView, and both values are
          * non-null Strings.
          */
-        override fun toDomainModel() = AppInitInfo.MenuItem(name, url)
+        override fun toDomainModel() = DomainMenuItem(name, url)
     }
 }
